The view hands pmach a press for every touch-down, but pmach only hears a release if Android delivers an ACTION_UP or ACTION_POINTER_UP. When a gesture is cancelled, the window or view loses focus mid-touch, or the view is detached, pmach is left believing one or more fingers are still down. That shows up as stuck drags and pinches in the game. Every press pmach sees should be balanced by a release at the last known position. Any leftover events from an aborted gesture should not then produce a second release.

onTouchEvent masks the action with ACTION_MASK and packs pointer index 0 into xy1, with x in the low half and y in the high half. When a second pointer exists, it packs index 1 into xy2. It then runs one of five branches. ACTION_DOWN and ACTION_POINTER_DOWN call pmach.touchDown. ACTION_UP and ACTION_POINTER_UP call pmach.touchUp. ACTION_MOVE calls pmach.touchMove. Any other action code falls through and the method still returns true. The most important of those is ACTION_CANCEL, and pmach never hears about it.

That gap matters because Android ends a gesture with ACTION_CANCEL instead of ACTION_UP in several ordinary cases. A parent can intercept the stream, the system can take the gesture, or the window can be torn down. In each case pmach has already received a touchDown and will never receive the matching touchUp. Whatever pmach keeps for "finger is down" stays set until the next full press and release happens to overwrite it. The view also forwards focus changes to pmach only as the queue bytes 'F' and 'W'. Losing window focus, losing view focus or being detached while a finger is down gives pmach no release either.

What I want is a guarantee. Every press the view reports is eventually matched by a release, and in the same shape the normal sequence would have produced. To do that the view needs to know how many presses are open. ACTION_DOWN opens one. Each ACTION_POINTER_DOWN opens another. ACTION_POINTER_UP closes one, and ACTION_UP closes whatever is left. I keep that as an int counter, pressesOpen, and update it in the existing branches. ACTION_DOWN sets it to 1 rather than incrementing, because a fresh down starts a new gesture however the previous one ended. ACTION_UP sets it to 0. ACTION_POINTER_UP only decrements while the count is above 1, so an odd sequence cannot drive the count to zero or below while ACTION_UP is still pending.

The release itself needs coordinates. The only sensible ones are the last positions pmach was given, so I store lastXy1 and lastXy2 at the end of every handled event. lastXy2 holds the packed second pointer when there are at least two pointers, and the single-pointer marker otherwise. I skip this update for ACTION_CANCEL, because the cancel releases at the previously reported positions rather than trusting whatever the cancel event carries. A private helper, releaseTouches, replays the normal ending. For each open press beyond the first it calls pmach.touchUp(lastXy1,lastXy2), as ACTION_POINTER_UP would have. It then calls pmach.touchUp(lastXy1,0x80008000), as ACTION_UP would have. Finally it sets the counter back to 0. When no press is open it does nothing, so calling it freely from focus callbacks costs nothing on an idle view.

The 0x80008000 literal now appears in more places than before, so I give it a private constant, NO_POINT, and use it in the branches I am already rewriting. The existing comment that describes the fixed value 0x80008000 stays accurate, because the constant has exactly that value. The name is private, so nothing outside the class depends on it.

I see four places to call releaseTouches. The first is the new ACTION_CANCEL branch. The second is onFocusChanged when gainFocus is false, placed after the existing pushQ('F') and before the super call. The third is onWindowFocusChanged when hasWindowFocus is false, placed the same way after pushQ('W'). The fourth is a new onDetachedFromWindow override that releases and then calls super. The queue bytes keep their existing order relative to everything else, and the synthetic releases come after them.

An alternative would be to treat ACTION_CANCEL as ACTION_UP inside the existing branch, by widening the condition. That fixes only one of the four cases. It also sends a single touchUp even when two fingers were down, so pmach would see a multi-touch gesture collapse without the intermediate release it normally gets. Counting open presses handles every entry point with one helper and preserves the pairing pmach expects.

A synthetic release creates a new risk. If focus is lost while the finger is still physically on the screen, Android may keep delivering MOVE and UP events for that same gesture. pmach would then get a move after the release and, worse, a second touchUp. So releaseTouches also sets a flag, gestureDropped, only when it actually released something. At the top of onTouchEvent, ACTION_DOWN clears the flag. Any other action arriving while it is set returns true immediately. Returning true still keeps the stream with this view, as the existing comment requires, but nothing reaches pmach until the next fresh ACTION_DOWN.

Here is an example. A finger goes down at (10,20) and the gesture is then cancelled. Today pmach gets touchDown(10|(20<<16), 0x80008000), which is touchDown(1310730, 0x80008000), and then nothing. With the new lines it gets that same touchDown, followed on the cancel by touchUp(1310730, 0x80008000).

Here is a two-finger example. The first finger is down at (10,20) and the second lands at (200,100), so xy2 packs to 200|(100<<16), which is 6553800. After the ACTION_POINTER_DOWN, pressesOpen is 2, lastXy1 is 1310730 and lastXy2 is 6553800. If the window now loses focus, pmach receives touchUp(1310730,6553800) and then touchUp(1310730,0x80008000). That is the same pair a POINTER_UP followed by an UP would produce. A later ACTION_MOVE from that stale gesture is swallowed.

Normal gestures are unaffected. For DOWN, MOVE and UP, or DOWN, POINTER_DOWN, POINTER_UP and UP, the calls to pmach and their arguments are the same as today. The flag is never set on those paths, so no event is skipped. The only extra work is the counter bookkeeping, the flag check and storing two ints. Tests that dispatch ACTION_DOWN followed by ACTION_MOVE, or a tap made of DOWN and UP, still drive pmach exactly as before.

A test should pin down four things. Dispatching ACTION_DOWN then ACTION_CANCEL must leave pmach with no finger down. A two-pointer gesture interrupted by onWindowFocusChanged(false) must produce both releases in that order. MOVE or UP events dispatched after that interruption must not reach pmach. A fresh ACTION_DOWN afterwards must be reported normally. A further check is that losing focus with no finger down calls no touch method at all.

@@ -22,6 +22,22 @@
          * onConfigurationChanged, so it must be non-null by then.
          */
         public static kView kv;
+
+        /** Second-point value handed to pmach when only one pointer is involved. */
+        private static final int NO_POINT=0x80008000;
+
+        /**
+         * Presses reported to pmach (the DOWN plus each POINTER_DOWN) not yet matched by an UP
+         * or POINTER_UP; releaseTouches closes these if the gesture ends without an up event.
+         */
+        private int pressesOpen;
+        /** Last packed positions sent to pmach, reused when presses are released artificially. */
+        private int lastXy1,lastXy2=NO_POINT;
+        /**
+         * Set when releaseTouches ended a gesture early; the rest of that gesture is ignored
+         * until the next ACTION_DOWN so pmach never sees a second release.
+         */
+        private boolean gestureDropped;
     
         public kView(Context context) {
             super(context);
@@ -77,6 +93,11 @@
             // ACTION_MASK strips the pointer-index bits, so pointer down and up match whichever
             // finger changed.
             final int actionCode=action&MotionEvent.ACTION_MASK;
+            // After an artificial release, leftovers of the same gesture must not reach pmach.
+            if (actionCode==MotionEvent.ACTION_DOWN)
+                gestureDropped=false;
+            else if (gestureDropped)
+                return true;
             // pack both coordinates into one int: x in the low half, y in the high half
             int xy1=(int)event.getX()|((int)event.getY()<<16);
             // Example: x=100.7 and y=200.2 cast to 100 and 200, packing to 100|(200<<16)=13107300.
@@ -89,22 +110,43 @@
             // At most one branch matches per event. With a single pointer, the fixed value
             // 0x80008000 fills the second-point slot.
             if (actionCode==MotionEvent.ACTION_DOWN)
-                pmach.touchDown(xy1,0x80008000);
+            {
+                pmach.touchDown(xy1,NO_POINT);
+                pressesOpen=1;
+            }
             if (actionCode==MotionEvent.ACTION_UP)
-                pmach.touchUp(xy1,0x80008000);
+            {
+                pmach.touchUp(xy1,NO_POINT);
+                pressesOpen=0;
+            }
             if (actionCode==MotionEvent.ACTION_MOVE)
             {
                 if (event.getPointerCount()<2)
-                    pmach.touchMove(xy1,0x80008000);
+                    pmach.touchMove(xy1,NO_POINT);
                 else
                     pmach.touchMove(xy1,xy2);
             }
             // Here xy1 is pointer index 0 and xy2 is index 1, not necessarily the pointer that
             // changed.
             if (actionCode==MotionEvent.ACTION_POINTER_DOWN)
+            {
                 pmach.touchDown(xy1,xy2);
+                pressesOpen++;
+            }
             if (actionCode==MotionEvent.ACTION_POINTER_UP)
+            {
                 pmach.touchUp(xy1,xy2);
+                if (pressesOpen>1)
+                    pressesOpen--;
+            }
+            // A cancelled gesture is released at the positions pmach last saw.
+            if (actionCode==MotionEvent.ACTION_CANCEL)
+                releaseTouches();
+            else
+            {
+                lastXy1=xy1;
+                lastXy2=(event.getPointerCount()>=2)?xy2:NO_POINT;
+            }
             // Returning true claims the gesture, so Android keeps delivering the MOVE and UP
             // events that follow a DOWN.
             return true;
@@ -113,15 +155,44 @@
         @Override protected void onFocusChanged(boolean gainFocus,int direction,Rect previouslyFocusedRect)
         {
             pmach.pushQ((byte)'F');
+            if (!gainFocus)
+                releaseTouches();
             super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
         }
         
         @Override public void onWindowFocusChanged(boolean hasWindowFocus)
         {
             pmach.pushQ((byte)'W');
+            if (!hasWindowFocus)
+                releaseTouches();
             super.onWindowFocusChanged(hasWindowFocus);
         }
         
+        @Override protected void onDetachedFromWindow()
+        {
+            releaseTouches();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Ends every press pmach still holds as if the fingers lifted at their last reported
+         * positions: one POINTER_UP-style release per extra pointer, then a final single-point
+         * release. Does nothing when no press is open.
+         */
+        private void releaseTouches()
+        {
+            if (pressesOpen==0)
+                return;
+            while (pressesOpen>1)
+            {
+                pmach.touchUp(lastXy1,lastXy2);
+                pressesOpen--;
+            }
+            pmach.touchUp(lastXy1,NO_POINT);
+            pressesOpen=0;
+            gestureDropped=true;
+        }
+
         @Override protected void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
